Tapping the bulk order footer does not give back the navigation busy value reliably when opening the shopping cart fails. If the cart navigation throws on the direct path, nothing in the tap handler releases the value, so the app can stay marked as busy. On the VALIDATE_PROJECT path, a navigation that fails after it has already released the value causes a second release. A tap whose cart navigation or validation request fails should release its busy value exactly once, on either path. The error should still propagate, and successful taps should behave as they do now.

The tap handler reads `MainActivity.navigation.busy` once and then owes that value back to the navigation. The header comment states the contract: the value is either handed to the cart navigation or released directly on every path that does not navigate. I compare each branch with that contract, and two of them break it when `ShoppingCart.navigateFrom` throws.

The direct branch is the simpler case. It calls `navigateFrom` with a lambda that releases `busy`, and there is no `try` around the call. If `navigateFrom` throws before it runs the lambda, the exception leaves the branch and nothing here releases the value. The validation branch does have a catch for this, so the two branches treat the same failure differently. The effect is probably an app that keeps believing navigation is in progress, although how `navigation` reacts to an unreleased value still has to be checked.

The validation branch has the opposite fault. Its `try` covers both the request and the navigation, and its catch always calls `releaseBusy(busy)`. On an OK status, `navigateFrom` receives `ReleaseBusyAction(busy)`, which probably makes the same `releaseBusy` call when it runs. If the navigation runs that action and then throws, the catch releases the same value again. The catch cannot tell whether the action has run, because nothing records it.

Copying the existing catch into the direct branch would close the first gap, but it would bring the double release there too. A flag set just before `navigateFrom` is no better: the catch would then skip the release even when the navigation fails before running its callback, which is the leak again. What matters is whether the release has happened, not whether the value has been handed over, so the release itself has to remember that.

I therefore put the release behind a small private class, `SingleRelease`, which is a `() -> Unit` like the function types this code already passes around. Its first `invoke` runs the wrapped call and later ones do nothing. The handler creates one instance per tap, right after reading `busy`, and every path uses it: the navigation callback in both branches, the status that is not OK, and both catches. Each catch can then release unconditionally without knowing how far the navigation got.

The guard uses an `AtomicBoolean` with `compareAndSet` rather than a plain `var`. The validation path runs through `CoroutinesHelper`, so its catch probably executes on a different thread from the one on which the cart navigation runs its callback. With a plain flag, both could read false and both could release. The atomic swap lets only one of them through and costs just one import.

Take a direct tap where `navigateFrom` throws an `IllegalStateException` before its callback runs. Under the present lines `releaseBusy` is called zero times; under the new lines the catch calls it once and rethrows the same exception. Now take a validated tap with status OK where the navigation runs its callback and then throws. Today that gives one release from the callback, provided `ReleaseBusyAction` does what I expect, and another from the catch, so two in total. With the guard the callback's release counts, the catch's call does nothing, and the total is one.

The ordinary paths keep their results. An OK status still opens the cart from `MainActivity.navigation.current`, with the release left to the navigation. Any other status still releases straight away and does not navigate, and a failing request still releases before the error continues. A callback that arrives late, after a catch has already released, is now ignored, which is right because that tap has nothing left to return. If `releaseBusy` itself throws, the guard is already set, so the catch does not retry it and the error simply propagates.

The OK path now passes a lambda, in the form the direct branch already uses, instead of `ReleaseBusyAction(busy)`, because that object would bypass the guard. Before relying on this I should confirm that `ReleaseBusyAction` does nothing beyond releasing the value. I leave that class alone, since other code may use it. The comments that mention it, and the header's description of the contract, have to change as well. The render code only constructs `BulkOrdererChildren` and passes it to `renderChildren`, so it is unaffected.

A test should count `releaseBusy` calls per tap with a fake navigation. The cases worth pinning are a direct navigation that throws before its callback, one that throws after it, the same two cases behind an OK validation, a status that is not OK, and a request that throws. Each should end with exactly one release of the value read at tap time, and the throwing cases should also surface the original exception. A further case can run the callback twice and still expect one release.

@@ -3,8 +3,9 @@
  * and selected value, then a ConfiguratorFooter filled from the same view response. Tapping the
  * footer opens the shopping cart from the current navigation screen. When the view's add-to-cart
  * action is VALIDATE_PROJECT, a server validation must return OK first. The navigation busy value
- * read at tap time is either handed to the cart navigation or released directly on every path that
- * does not navigate.
+ * read at tap time is released by the cart navigation, or directly when the validation is not OK
+ * or when the request or the navigation throws. Whichever of these comes first releases it, and
+ * the value is never released twice for one tap.
  */
 package com.caltabex.designerapp.ui.sections.articleselection.bulkorder
 
@@ -19,6 +20,7 @@
 import com.caltabex.uiblocks.UIBlock
 import com.caltabex.uiblocks.recycler.RowAdapter
 import com.caltabex.uiblocks.utils.CoroutinesHelper
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class BulkOrdererChildren(
     private val adapter: RowAdapter,
@@ -44,6 +46,11 @@
                     // Read once, before branching, so the same busy value reaches whichever path
                     // ends the tap.
                     val busy = MainActivity.navigation.busy
+                    // Shared by the navigation callback and the error handling below, because
+                    // navigateFrom may throw before or after it has run its callback.
+                    val releaseBusyOnce = SingleRelease {
+                        MainActivity.navigation.releaseBusy(busy)
+                    }
                     // A null AddToShoppingCart or any action type other than VALIDATE_PROJECT
                     // takes the direct navigation branch.
                     when (view.AddToShoppingCart?.ActionType) {
@@ -55,28 +62,34 @@
                                 try {
                                 val request = ValidateBulkOrdererRequest()
                                 val response = Design.apiDesignerValidateBulkOrdererPOST(request)
-                                // Only an OK status opens the cart, passing the busy value in a
-                                // ReleaseBusyAction; any other status releases it and no
-                                // navigation happens.
+                                // Only an OK status opens the cart, and the cart navigation then
+                                // releases the busy value; any other status releases it here and
+                                // no navigation happens.
                                 if (response.S == ResponseStatus.OK) {
-                                    ShoppingCart.navigateFrom(
-                                        MainActivity.navigation.current,
-                                        ReleaseBusyAction(busy)
-                                    )
+                                    ShoppingCart.navigateFrom(MainActivity.navigation.current) {
+                                        releaseBusyOnce()
+                                    }
                                 } else {
-                                    MainActivity.navigation.releaseBusy(busy)
+                                    releaseBusyOnce()
                                 }
                                 } catch (e: Throwable) {
-                                    // Released before rethrowing, so a failing request still
-                                    // returns the busy value before the error propagates.
-                                    MainActivity.navigation.releaseBusy(busy)
+                                    // Released before rethrowing, so a failing request or
+                                    // navigation still returns the busy value. Does nothing if
+                                    // the cart navigation has already released it.
+                                    releaseBusyOnce()
                                     throw e
                                 }
                             }
                         }
                         else -> {
-                            ShoppingCart.navigateFrom(MainActivity.navigation.current) {
-                                MainActivity.navigation.releaseBusy(busy)
+                            try {
+                                ShoppingCart.navigateFrom(MainActivity.navigation.current) {
+                                    releaseBusyOnce()
+                                }
+                            } catch (e: Throwable) {
+                                // As above: a failing navigation must not keep the busy value.
+                                releaseBusyOnce()
+                                throw e
                             }
                         }
                     }
@@ -86,4 +99,16 @@
         // Makes the let block evaluate to Unit, so invoke matches the (UIBlock) -> Unit type.
         Unit
     }
+
+    // Runs the given release on the first call only. The calls can come from different threads,
+    // so the check and the update are one atomic step.
+    private class SingleRelease(private val release: () -> Unit) : (() -> Unit) {
+        private val released = AtomicBoolean(false)
+
+        override fun invoke() {
+            if (released.compareAndSet(false, true)) {
+                release()
+            }
+        }
+    }
 }
